Several slider tests promise more than they check, so a regression in the promised behaviour would still pass. The tint-list test is named for the combined getters working only while both parts match, yet it never shows them working again once the parts match. The focus test checks the upper bound only with one thumb. The radius test says both thumbs are re-bounded but only checks the custom one. The step-size and halo tests stop after one case. Each test should pin the whole behaviour its name or comments describe.

The file tests the slider by setting something and then reading a getter or one of the public paint and drawable fields. Most tests check one direction of the behaviour they are named for and leave the other direction untested. The kind of bug I am fixing is in the tests, not the slider: a test whose name or comments claim a behaviour it does not check will let a regression in that behaviour through.

The clearest case is tickAndTrackTintListsHoldOnlyWhileBothPartsMatch. The name says "hold only while both parts match". The body sets red for the tick, sets blue for the active part, and sees getTickTintList throw. For the track it sets red, sets blue for the inactive part, sees the getter throw and sees inactiveTrackPaint turn blue. Nothing shows the getter answering again once the parts match. If the slider latched into a mismatched state after one differing set, the test would pass. So I make the parts match again in both halves, each in a different way, so both paths are pinned. For the tick, after the mismatch I call setTickTintList(red) and expect getTickTintList to return the same red instance. This shows the combined setter overwrites both parts. For the track, I call setTrackInactiveTintList(red), so only the mismatched part is set back. Then I expect getTrackTintList to return red and inactiveTrackPaint to read Color.RED again. I use assertSame, as the test already does, because the slider probably hands back the list it was given. With both parts holding the one red instance, either part it returns is that instance.

focusedThumbIndexStaysInRange checks index 1 against one thumb and index -1 against two thumbs. The upper bound is never checked once there are two thumbs. A bound fixed at one thumb, rather than following the thumb count, would only show up with more than one thumb. So with values 0.2 and 0.8 I also expect setFocusedThumbIndex(2) to throw IllegalArgumentException. Index 2 lies past the last thumb, just as 1 does for a single value. I then assert the focus is still 1, the same way the file already does after the -1 case. I also move focus to 0 and read it back. That shows the lower valid index is accepted, so the test does not only prove that everything is refused.

In thumbRadiusSizesThumbAndCustomThumb, the last comment says changing the radius "re-bounds the custom thumb as well". The "as well" implies the default thumb changes too, but the assertion after setThumbRadius(20) looks only at customThumbDrawable. Earlier the test checks that radius 15 gives defaultThumbDrawable bounds of 0,0,30,30 and a top-left corner size of 15. I extend the same pair of checks to radius 20: bounds of 0,0,40,40 and corner size 20f, so the default thumb stays a full circle. I also recheck that the caller's ColorDrawable keeps its 5 by 5 bounds after the second resize. The earlier check ran only after the first one, and a slider that re-bounded the given drawable in the radius setter would slip past it. I rewrite the comment so it says both thumbs follow the radius. The old wording becomes too narrow once the default thumb is asserted.

valueFromXmlRangeAndStepSize has a comment saying a step of 0.5 "is accepted", but nothing reads the step right after setting it. The only read comes after the rejected -1 call, so the two claims lean on each other. I add a read of getStepSize right after setStepSize(0.5f). The final 0.5 check then shows only that the rejection left the step alone. The rejection message in the test says the step "must be 0, or a factor" of the range, so 0 is named as allowed but never tried. I add setStepSize(0f) at the end and expect getStepSize to return 0. The existing comment says "as the last assertion shows", which stops being true once the 0 case follows. I reword it to point at the assertion that follows the rejection.

For the step-size test I keep the existing message assertion exactly as it stands: "The stepSize(-1.0) must be 0, or a factor of the valueFrom(10.0)-valueTo(20.0) range". I do not add a check that a step which fails to divide the range, such as 3 for a range of 10, is rejected in the setter. That check may well run later, at layout or draw time, rather than in setStepSize. A test asserting a throw there would probably be wrong about the slider, not sharper.

haloTintIsAQuarterOpaque checks only the alpha after one tint. Two weaknesses follow. First, the colour is never checked, so a halo paint left black or grey would pass as long as its alpha were 63. Second, the alpha is checked after only one tint call. If the slider set the quarter alpha once at construction and a later tint reset it to opaque, the test would not notice. So after red I expect the paint colour to equal Color.argb(63, 255, 0, 0). Then I set blue and expect alpha 63 again and colour Color.argb(63, 0, 0, 255). Two worked values make this concrete. Today, a paint colour of opaque red, 0xFFFF0000, with alpha 63 would pass only if the alpha were forced in the same call. Under the new lines it must come out as 0x3FFF0000. After blue it must come out as 0x3F0000FF, not 0xFF0000FF. The comment explaining 63.75 being cut down to 63 stays true, so I leave it.

I considered splitting these checks into new test methods, one per claim. That would add fresh names for behaviour the existing test names already claim. The file's habit is one method per area with running comments. Keeping the checks inside the methods whose names promise them keeps that style and makes each name accurate. Every new line uses only calls and fields the file already uses: the tint setters and getters, setFocusedThumbIndex, setStepSize, the thumb drawables, inactiveTrackPaint and haloPaint. Color.argb comes from the already imported Color class, so no imports change.

No existing assertion is removed or loosened. The 0.5 step check, the focus-at-1 check, the custom-thumb 40 by 40 check and the halo alpha 63 check all stay as they are, with new assertions after them. Each test still starts from the fresh default slider built from the fields. Ending on a step of 0 or a focus of 0 therefore cannot affect another test.

One assumption remains, and it should be confirmed when the tests run. The assumption is that the halo paint takes its RGB from the tint and only its alpha is replaced. The existing alpha check reads haloPaint, which suggests the paint path, rather than a ripple background, is what the slider colours here. The expected values also assume the tint's default colour is what reaches the paint. For ColorStateList.valueOf that is the only colour, whatever the view state.

@@ -41,13 +41,18 @@
         slider.setValueTo(20f);
         slider.setValue(15f);
         assertEquals(15f, slider.getValue(), 0f);
-        // A step of 0.5 divides the 10 to 20 range evenly, into 20 steps, so it is accepted.
+        // A step of 0.5 divides the 10 to 20 range evenly, into 20 steps, so it is accepted and
+        // can be read back straight away.
         slider.setStepSize(0.5f);
-        // A negative step is rejected, and the earlier step of 0.5 stays in place, as the last
-        // assertion shows.
+        assertEquals(0.5f, slider.getStepSize(), 0f);
+        // A negative step is rejected, and the earlier step of 0.5 stays in place, as the
+        // assertion after the message shows.
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> slider.setStepSize(-1f));
         assertEquals("The stepSize(-1.0) must be 0, or a factor of the valueFrom(10.0)-valueTo(20.0) range", thrown.getMessage());
         assertEquals(0.5f, slider.getStepSize(), 0f);
+        // A step of 0 is allowed, as the message above says, and replaces the step of 0.5.
+        slider.setStepSize(0f);
+        assertEquals(0f, slider.getStepSize(), 0f);
     }
 
     @Test
@@ -59,6 +64,12 @@
         // Once there are two values, -1 is refused too, and the focus set just before it is kept.
         assertThrows(IllegalArgumentException.class, () -> slider.setFocusedThumbIndex(-1));
         assertEquals(1, slider.getFocusedThumbIndex());
+        // Index 2 lies past the last of the two thumbs and is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> slider.setFocusedThumbIndex(2));
+        assertEquals(1, slider.getFocusedThumbIndex());
+        // The first thumb is still a valid target, so focus can move back to it.
+        slider.setFocusedThumbIndex(0);
+        assertEquals(0, slider.getFocusedThumbIndex());
     }
 
     @Test
@@ -78,9 +89,13 @@
         assertEquals(new Rect(0, 0, 30, 30), slider.customThumbDrawable.getBounds());
         assertEquals(new Rect(0, 0, 5, 5), given.getBounds());
         slider.setThumbRadius(20);
-        // Changing the radius later re-bounds the custom thumb as well: a radius of 20 gives 40 by
-        // 40.
+        // Changing the radius later re-bounds both thumbs: a radius of 20 gives 40 by 40, and the
+        // default thumb's corners follow the new radius so it stays a full circle.
         assertEquals(new Rect(0, 0, 40, 40), slider.customThumbDrawable.getBounds());
+        assertEquals(new Rect(0, 0, 40, 40), slider.defaultThumbDrawable.getBounds());
+        assertEquals(20f, slider.defaultThumbDrawable.drawableState.shapeAppearanceModel.topLeftCornerSize.size, 0f);
+        // The caller's drawable is still left alone after the second resize.
+        assertEquals(new Rect(0, 0, 5, 5), given.getBounds());
     }
 
     @Test
@@ -91,6 +106,10 @@
         // Once the active and inactive tick tints differ, the combined getter has no single answer
         // and throws.
         assertThrows(IllegalStateException.class, slider::getTickTintList);
+        // The combined setter brings both parts back to the same tint, and the combined getter
+        // answers once more.
+        slider.setTickTintList(red);
+        assertSame(red, slider.getTickTintList());
 
         slider.setTrackTintList(red);
         assertSame(red, slider.getTrackTintList());
@@ -100,6 +119,11 @@
         // Setting only the inactive part still recolours that paint, even though the combined
         // getter now throws.
         assertEquals(Color.BLUE, slider.inactiveTrackPaint.getColor());
+        // Setting the inactive part back to red makes both parts match again, so the combined
+        // getter answers and the paint is red once more.
+        slider.setTrackInactiveTintList(red);
+        assertSame(red, slider.getTrackTintList());
+        assertEquals(Color.RED, slider.inactiveTrackPaint.getColor());
     }
 
     @Test
@@ -108,5 +132,11 @@
         // A quarter of 255 is 63.75, so expecting 63 means the alpha is cut down rather than
         // rounded.
         assertEquals(63, slider.haloPaint.getAlpha());
+        // The colour itself comes from the tint, with only the alpha replaced.
+        assertEquals(Color.argb(63, 255, 0, 0), slider.haloPaint.getColor());
+        // A later tint keeps the same quarter alpha rather than going back to opaque.
+        slider.setHaloTintList(blue);
+        assertEquals(63, slider.haloPaint.getAlpha());
+        assertEquals(Color.argb(63, 0, 0, 255), slider.haloPaint.getColor());
     }
 }
